The player listener repeats the same missing-adapter failure by hand in almost every callback. It also re-reads the activity's adapter or pool a second time in the same handler and guards each copy with its own throw, which can never fire. The nesting this creates buries what each reaction actually does: the ended hint, the resume seek, the one-time retry, the reload on 410/403 and the landscape rebind. Please flatten these handlers so each lookup and failure happens in one place. Keep every observable behaviour exactly as it is, including which failure name is reported and when.

Every callback in this listener except `onRenderedFirstFrame` reads `activity.feedAdapter` and, when it is null, calls `a1.g_2.h("adapter")` followed by `throw null`. The same applies to `activity.playerPool` with the name "pool". The pattern appears twice in the ended branch, once in the ready branch, twice in the retry path, once at the top of `onPlayerError`, once before the reload, and once in `onVideoSizeChanged`. Each copy wraps the real logic in an `if (x != null) { ... } else { throw }` block, so the interesting code sits three or four levels deep.

Some of these copies are not just repeated but redundant. In the ended branch, the preview case reads `activity.feedAdapter` into `currentAdapter` right after the same field was read into `adapter` and checked, and then checks it again. The retry path reads `activity.playerPool` into `pool`, checks it, and later reads it into `currentPool` and checks it again. The reload path reads the adapter into `reloadAdapter`, although the method already checked `adapter` at its top. Nothing between those reads is written by this listener, and the calls in between (`getItem`, `getPlayer`, `getPlayUrl`) probably do not reassign the activity's fields. So the second `throw null` in each pair is dead weight that still costs a reader an indentation level.

My fix is two small private methods, `requireAdapter()` and `requirePool()`. Each reads its field from `this.activity`. If the field is null, it calls `a1.g_2.h` with the same name string ("adapter" or "pool") and then `throw null`, exactly as the inline copies do now. Otherwise it returns the non-null value. The handlers then take the value once into a local and use that local for every later access in the same invocation.

I considered a single generic helper that takes the value and the name. It would need a type parameter and an unchecked call site for little gain, and two named methods read better at the call sites. I also considered hoisting the adapter lookup to the very top of `onPlaybackStateChanged`. That would change behaviour, because today a page whose position is not `activity.currentIndex` never touches the adapter in that method, so a null adapter does not throw for it. The lookup therefore stays inside the `this.position == activity.currentIndex` checks, and the ordering of checks stays as it is everywhere.

In the ended branch, the preview hint uses the same `adapter` local instead of a second read. The series fallback is unchanged: if `activity.hasSeriesId()` and `activity.seriesController` is non-null, `playNextEpisode()` runs. The ready branch becomes a single lookup of the item through `requireAdapter()`, then `item != null && series != null` guards the resume seek. The original reads `seriesController` only after finding an item. Reading a field has no side effect, so combining the two null checks changes nothing observable. The `System.currentTimeMillis()` call after the ready branch stays where it is.

`onPlayerError` gets the biggest cleanup. It still starts with `a1.g_2.e("error", error)`, then takes the adapter through `requireAdapter()` before anything else. A null adapter therefore still fails first, under the name "adapter", before any pool access or toast.

The retry branch keeps its condition and still sets `item.retried = true` before anything else. It takes the pool through `requirePool()`, still defaults `positionMs` to 0 when `getPlayer` returns null, still returns early for a null `getPlayUrl()`, and calls `playAt` on the same pool local. It then returns explicitly instead of relying on the end of an if/else chain.

After the retry branch, the HTTP classification sits at method level with no else wrapper. The cause is still narrowed to `HttpDataSource.InvalidResponseCodeException`, and 410 or 403 still leads to a reload. Anything else still shows the same toast text with its escapes untouched. The reload still calls `getItem(this.position)` a second time and launches `CardReloader` in the activity's lifecycle scope only for a non-null item.

`onVideoSizeChanged` keeps its early structure. A non-positive width or height does nothing. A null binding still fails with the name "b", before any adapter check. A first pager child that is not a `RecyclerView` still returns without touching the adapter. Only inside the recycler branch does `requireAdapter()` replace the inline check. The inner `return;` goes away because the method's existing `return;` right after the recycler block is reached anyway. The landscape threshold, the `getOrNull` lookup, the `pendingState` comparison and the `bindVisibility` call on an `ItemViewHolder3` are unchanged apart from indentation.

Take two examples. First, an error on an item with `urlSuppressed` true, `preview` false, `retried` false, a non-null pool and a non-null play URL. Today it sets `retried`, reads the pool twice and calls `playAt(url, position, positionMs)`. Afterwards it sets `retried`, reads the pool once and makes the same `playAt` call with the same arguments. Second, an error whose cause is an `InvalidResponseCodeException` with code 404. Today it reaches the inner else branch, finds `gone` false and the code not 403, and shows the load-failed toast. Afterwards the same conditions at method level show the same toast and return.

For a size report of 1080x1080 with a stored `pendingState` of false, both versions compute 1.0, which is below 1.2, so `landscape` is false. `a1.g_2.a` compares equal and nothing is rebound. I do not expand what `a1.g_2.a` does beyond how it is already used.

The one behavioural difference I can imagine is when one of the intermediate calls nulls the activity field between the two reads. Today that would throw; afterwards the handler would continue with the value it already holds. That would require `getItem`, `getPlayer` or `getPlayUrl` to clear `feedAdapter` or `playerPool` on the main thread. This is probably not the case, but it is worth checking in those classes before merging.

The class's header comment still holds, since a missing adapter, pool or binding still ends in a thrown exception. None of the existing inline comments become false. They move with their code and keep their wording, rewrapped only where the indentation shrinks. The constructor and the public fields stay untouched. `MainCallback` constructs the listener with the activity, position, start time and player exactly as today, so that call site still compiles and behaves the same.

A test should pin down the ordering that the refactor must keep. With a null `feedAdapter`, `onPlaybackStateChanged(4)` and `onPlaybackStateChanged(3)` must throw for the current position and do nothing for another position. `onPlayerError` must throw for any position. `onVideoSizeChanged` must throw only when the binding exists and the pager's first child is a `RecyclerView`, and must fail with "b" when the binding itself is null. A second error on a retried item must reach the HTTP check rather than replay.

@@ -40,6 +40,28 @@
         this.player = player;
     }
 
+    // Returns the activity's feed adapter. A missing adapter fails through a1.g_2.h with the name
+    // "adapter", the same way for every handler.
+    private FeedAdapter2 requireAdapter() {
+        FeedAdapter2 adapter = this.activity.feedAdapter;
+        if (adapter == null) {
+            a1.g_2.h("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    // Returns the activity's player pool. A missing pool fails through a1.g_2.h with the name
+    // "pool".
+    private PlayerPool requirePool() {
+        PlayerPool pool = this.activity.playerPool;
+        if (pool == null) {
+            a1.g_2.h("pool");
+            throw null;
+        }
+        return pool;
+    }
+
     @Override
     public final void onPlaybackStateChanged(int state) {
         MainActivity activity = this.activity;
@@ -47,28 +69,17 @@
         // so a neighbouring page ending does not show a hint or advance the episode.
         if (state == 4) {
             if (this.position == activity.currentIndex) {
-                FeedAdapter2 adapter = activity.feedAdapter;
-                if (adapter != null) {
-                    FeedItem item = adapter.getItem(this.position);
-                    // Preview items stop at their end with a hint and never advance to the next
-                    // episode.
-                    if (item != null && item.preview) {
-                        FeedAdapter2 currentAdapter = activity.feedAdapter;
-                        if (currentAdapter != null) {
-                            currentAdapter.showPreviewHint(this.position, true);
-                        } else {
-                            a1.g_2.h("adapter");
-                            throw null;
-                        }
-                    } else if (activity.hasSeriesId()) {
-                        SeriesPanel series = activity.seriesController;
-                        if (series != null) {
-                            series.playNextEpisode();
-                        }
-                    }
-                } else {
-                    a1.g_2.h("adapter");
-                    throw null;
+                FeedAdapter2 adapter = requireAdapter();
+                FeedItem item = adapter.getItem(this.position);
+                // Preview items stop at their end with a hint and never advance to the next
+                // episode.
+                if (item != null && item.preview) {
+                    adapter.showPreviewHint(this.position, true);
+                } else if (activity.hasSeriesId()) {
+                    SeriesPanel series = activity.seriesController;
+                    if (series != null) {
+                        series.playNextEpisode();
+                    }
                 }
             }
         }
@@ -77,24 +88,16 @@
         // and each time the series controller is asked again.
         if (state == 3) {
             if (this.position == activity.currentIndex) {
-                FeedAdapter2 adapter = activity.feedAdapter;
-                if (adapter != null) {
-                    FeedItem item = adapter.getItem(this.position);
-                    if (item != null) {
-                        SeriesPanel series = activity.seriesController;
-                        if (series != null) {
-                            ExoPlayer player = this.player;
-                            // getDuration can be C.TIME_UNSET while the duration is unknown. A
-                            // seek happens only when the controller returns a non-null position.
-                            Number resumeMs = series.takeResumeMs(item.pid, player.getDuration());
-                            if (resumeMs != null) {
-                                player.seekTo(resumeMs.longValue());
-                            }
-                        }
-                    }
-                } else {
-                    a1.g_2.h("adapter");
-                    throw null;
+                FeedItem item = requireAdapter().getItem(this.position);
+                SeriesPanel series = activity.seriesController;
+                if (item != null && series != null) {
+                    ExoPlayer player = this.player;
+                    // getDuration can be C.TIME_UNSET while the duration is unknown. A seek
+                    // happens only when the controller returns a non-null position.
+                    Number resumeMs = series.takeResumeMs(item.pid, player.getDuration());
+                    if (resumeMs != null) {
+                        player.seekTo(resumeMs.longValue());
+                    }
                 }
             }
 
@@ -106,82 +109,55 @@
     public final void onPlayerError(PlaybackException error) {
         a1.g_2.e("error", error);
         MainActivity activity = this.activity;
-        FeedAdapter2 adapter = activity.feedAdapter;
-        if (adapter != null) {
-            FeedItem item = adapter.getItem(this.position);
-            // Retries at most once per item. For example, the first error on an item with
-            // urlSuppressed true and retried false replays it. A second error finds retried true
-            // and falls through to the HTTP check below.
-            if (item != null && item.urlSuppressed && !item.preview && !item.retried) {
-                // The flag is set before the replay, so even the early return for a null URL
-                // counts as the one retry.
-                item.retried = true;
-                PlayerPool pool = activity.playerPool;
-                if (pool != null) {
-                    Player current = pool.getPlayer(this.position);
-                    // If the pool has no player for this position, the replay starts from 0 ms.
-                    long positionMs = 0;
-                    if (current != null) {
-                        positionMs = current.getCurrentPosition();
-                    }
-                    String url = item.getPlayUrl();
-                    if (url == null) {
-                        return;
-                    }
-                    PlayerPool currentPool = activity.playerPool;
-                    if (currentPool != null) {
-                        currentPool.playAt(url, this.position, positionMs);
-                    } else {
-                        a1.g_2.h("pool");
-                        throw null;
-                    }
-                } else {
-                    a1.g_2.h("pool");
-                    throw null;
-                }
-
-            } else {
-                Throwable cause = error.getCause();
-                HttpDataSource.InvalidResponseCodeException httpError;
-                if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
-                    httpError = (HttpDataSource.InvalidResponseCodeException) cause;
-                } else {
-                    httpError = null;
-                }
-
-                // Only a cause of InvalidResponseCodeException with code 410 or 403 leads to a
-                // reload. Any other cause, including one that is not an HTTP error, shows the
-                // load-failed toast.
-                boolean gone = false;
-                if (httpError != null && httpError.responseCode == 410) {
-                    gone = true;
-                }
-
-                if (!gone && !(httpError != null && httpError.responseCode == 403)) {
-                    activity.showToast("\u8fd9\u6761\u7247\u5b50\u52a0\u8f7d\u5931\u8d25\u4e86");
-                    return;
-                }
-
-                FeedAdapter2 reloadAdapter = activity.feedAdapter;
-                if (reloadAdapter != null) {
-                    FeedItem reloadItem = reloadAdapter.getItem(this.position);
-                    if (reloadItem != null) {
-                        // CardReloader runs in the activity's lifecycleScope, so it is cancelled
-                        // if the activity is destroyed.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CardReloader(reloadItem, activity, this.position, null));
-                        return;
-                    }
-
-                    return;
-                }
-
-                a1.g_2.h("adapter");
-                throw null;
-            }
-
+        FeedAdapter2 adapter = requireAdapter();
+        FeedItem item = adapter.getItem(this.position);
+        // Retries at most once per item. For example, the first error on an item with
+        // urlSuppressed true and retried false replays it. A second error finds retried true and
+        // falls through to the HTTP check below.
+        if (item != null && item.urlSuppressed && !item.preview && !item.retried) {
+            // The flag is set before the replay, so even the early return for a null URL counts
+            // as the one retry.
+            item.retried = true;
+            PlayerPool pool = requirePool();
+            Player current = pool.getPlayer(this.position);
+            // If the pool has no player for this position, the replay starts from 0 ms.
+            long positionMs = 0;
+            if (current != null) {
+                positionMs = current.getCurrentPosition();
+            }
+            String url = item.getPlayUrl();
+            if (url == null) {
+                return;
+            }
+            pool.playAt(url, this.position, positionMs);
+            return;
+        }
+
+        Throwable cause = error.getCause();
+        HttpDataSource.InvalidResponseCodeException httpError;
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            httpError = (HttpDataSource.InvalidResponseCodeException) cause;
         } else {
-            a1.g_2.h("adapter");
-            throw null;
+            httpError = null;
+        }
+
+        // Only a cause of InvalidResponseCodeException with code 410 or 403 leads to a reload.
+        // Any other cause, including one that is not an HTTP error, shows the load-failed toast.
+        boolean gone = false;
+        if (httpError != null && httpError.responseCode == 410) {
+            gone = true;
+        }
+
+        if (!gone && !(httpError != null && httpError.responseCode == 403)) {
+            activity.showToast("\u8fd9\u6761\u7247\u5b50\u52a0\u8f7d\u5931\u8d25\u4e86");
+            return;
+        }
+
+        FeedItem reloadItem = adapter.getItem(this.position);
+        if (reloadItem != null) {
+            // CardReloader runs in the activity's lifecycleScope, so it is cancelled if the
+            // activity is destroyed.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CardReloader(reloadItem, activity, this.position, null));
         }
     }
 
@@ -217,46 +193,39 @@
                 }
 
                 if (recycler != null) {
-                    FeedAdapter2 adapter = activity.feedAdapter;
-                    if (adapter != null) {
-                        boolean landscape;
-                        // The aspect ratio decides landscape: 1920x1080 gives 1.78 (landscape),
-                        // 1200x1000 gives exactly 1.2 (landscape), and 1080x1080 gives 1.0 (not
-                        // landscape).
-                        if (((float) width) / (float) height >= 1.2f) {
-                            landscape = true;
-                        } else {
-                            landscape = false;
+                    FeedAdapter2 adapter = requireAdapter();
+                    boolean landscape;
+                    // The aspect ratio decides landscape: 1920x1080 gives 1.78 (landscape),
+                    // 1200x1000 gives exactly 1.2 (landscape), and 1080x1080 gives 1.0 (not
+                    // landscape).
+                    if (((float) width) / (float) height >= 1.2f) {
+                        landscape = true;
+                    } else {
+                        landscape = false;
+                    }
+
+                    // getOrNull returns null for a position outside the list, so an out-of-range
+                    // page is skipped instead of throwing.
+                    FeedItem item = (FeedItem) CollectionsKt.getOrNull(adapter.items, this.position);
+                    if (item != null) {
+                        // The card is rebound only when the stored value differs from the new
+                        // one, so repeated size reports with the same shape do no work.
+                        if (!a1.g_2.a(item.pendingState, landscape)) {
+                            item.pendingState = landscape;
+                            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(this.position);
+                            ItemViewHolder3 itemHolder = null;
+                            if (holder instanceof ItemViewHolder3) {
+                                itemHolder = (ItemViewHolder3) holder;
+                            }
+
+                            // If the card is off screen or is another holder type, only the
+                            // item's stored value is updated.
+                            if (itemHolder != null) {
+                                adapter.bindVisibility(itemHolder.binding, item);
+                            }
+
                         }
-
-                        // getOrNull returns null for a position outside the list, so an
-                        // out-of-range page is skipped instead of throwing.
-                        FeedItem item = (FeedItem) CollectionsKt.getOrNull(adapter.items, this.position);
-                        if (item != null) {
-                            // The card is rebound only when the stored value differs from the new
-                            // one, so repeated size reports with the same shape do no work.
-                            if (!a1.g_2.a(item.pendingState, landscape)) {
-                                item.pendingState = landscape;
-                                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(this.position);
-                                ItemViewHolder3 itemHolder = null;
-                                if (holder instanceof ItemViewHolder3) {
-                                    itemHolder = (ItemViewHolder3) holder;
-                                }
-
-                                // If the card is off screen or is another holder type, only the
-                                // item's stored value is updated.
-                                if (itemHolder != null) {
-                                    adapter.bindVisibility(itemHolder.binding, item);
-                                }
-
-                            }
-                        }
-
-                        return;
-                    }
-
-                    a1.g_2.h("adapter");
-                    throw null;
+                    }
                 }
 
                 return;
